The customer row always ends with a call button. When calling is not possible at all, the caller can only leave the button looking busy, as if it were still loading. Callers should be able to leave the button out entirely, with today's row remaining the default.

TerminalCustomer always composes an 8dp Spacer and a 48dp CallButton at the end of the row. The only control the caller has over the button is isCallButtonEnabled, which is passed on as isLoading = !isCallButtonEnabled. That one flag has to cover two different situations: a call that is not ready yet, and a call that can never be made. In the second case the button looks busy for good, which suggests to the user that waiting will help.

I want a separate Boolean, isCallButtonVisible, which defaults to true. The file header says the caller owns the visibility flags, and isHintVisible already follows that pattern, so this fits the existing contract. Making onCallCustomerClick nullable and treating null as hidden would also work, but it would tie layout to the presence of a handler and be less obvious at the call site. Changing what isCallButtonEnabled = false means is not an option, because callers that rely on the busy state would lose it. The new parameter goes last in the list, so positional arguments keep their meaning.

The Spacer has to sit under the same condition as the button. If only CallButton were skipped, the row would still end with 8dp of empty space. With both skipped, the row gets back 56dp. The comment about the spacer always being there needs rewording, and the header should call the button optional.

With isCallButtonEnabled = false and nothing else passed, the row today shows the button with isLoading = true, and it will still do so because the new flag defaults to true. With isCallButtonEnabled = false and isCallButtonVisible = false, neither the gap nor the button is composed. Visibility also wins when isCallButtonEnabled is true, so a hidden button never appears just because calls are enabled. A UI test should pin down the default case, the hidden case and that last combination.

@@ -1,6 +1,6 @@
 /*
  * Renders the customer row for the delivery's current terminal: the customer name and an optional
- * reference code on the left, then at most one action button, then a call button. TerminalCustomer
+ * reference code on the left, at most one action button, and an optional call button. TerminalCustomer
  * shows either a pulsing DrasaTia button or a terminal-items button. The items button comes with a
  * hint from getTerminalItemsHintText, drawn by TerminalItemsButtonHint, and is wrapped in an intro
  * showcase. All state arrives as parameters, and the caller owns the visibility flags and handles
@@ -55,6 +55,7 @@
         modifier: Modifier = Modifier,
         isHintVisible: Boolean = false,
         isCallButtonEnabled: Boolean = false,
+        isCallButtonVisible: Boolean = true,
 ) {
     Row(
             modifier = modifier,
@@ -155,15 +156,18 @@
             }
         }
 
-        // The spacer is added even when neither action button is shown, so the call button always
-        // keeps an 8dp gap from the text column.
-        Spacer(modifier = Modifier.width(8.dp))
-        CallButton(
-                // The call button takes calls only while enabled; otherwise it shows as busy.
-                isLoading = !isCallButtonEnabled,
-                onClick = onCallCustomerClick,
-                modifier = Modifier.size(48.dp),
-        )
+        // A hidden call button takes its spacer with it, so the row does not end in an empty gap.
+        if (isCallButtonVisible) {
+            // The spacer does not depend on the action buttons, so a visible call button always
+            // keeps an 8dp gap from whatever comes before it.
+            Spacer(modifier = Modifier.width(8.dp))
+            CallButton(
+                    // The call button takes calls only while enabled; otherwise it shows as busy.
+                    isLoading = !isCallButtonEnabled,
+                    onClick = onCallCustomerClick,
+                    modifier = Modifier.size(48.dp),
+            )
+        }
     }
 }
 
